The located-city row at the top of the city chooser shows the user's current city once location succeeds, but tapping it does nothing. The user still has to find their own city in the list. Tapping the row should pick that city exactly as tapping a list entry does.

Today only the `ListView` has a listener. Its `onItemClick` reads "webname" from the item's map, sends the name to `handler` as message what 0, caches it under "prironia_cacheCity" and calls `viewToBack()`. The located-city row (`cityLinear` with `contentView`) is only filled in and made visible from `notify`. Nothing is attached to it, and a `LinearLayout` does not react to taps by default. So the row looks like a choice but is inert, even though it offers the most likely answer.

I could copy the three send/cache/close statements into a second anonymous listener. Those statements are the whole contract with the caller of `setHandler`, though: message what 0, then the cache key, then closing. Two copies could drift apart. Instead I move them into one private `selectCity(String)` that both the list listener and a new click listener on `cityLinear` call. The comment about `setHandler` having to be called first moves with the statements, reworded for either path. The list path keeps the same order and the same values, so callers see no difference there.

The row listener reads the city from `contentView` at click time rather than keeping a separate field. `notify` only makes the row visible and sets its text for results other than "定位失败". The failure text is therefore never shown in the row. If the row starts out hidden in the layout, which is probably the case, it cannot be tapped before a successful location. A second successful `notify` replaces the text, and the tap picks up the newest value. As with list entries, `handler` still has to be set before a tap.

For example, after `notify("Hangzhou")`, tapping the row today leaves the screen open and sends nothing. With the change, the handler receives what 0 with obj "Hangzhou", "prironia_cacheCity" holds "Hangzhou", and the screen goes back. A list tap on an entry whose "webname" is "Suzhou" gives the same results as before: what 0 with "Suzhou", then caching and closing. A test should set a handler, call `notify` with a city name, click `cityLinear`, and assert both the message and the cached value. It should also check that list clicks still produce the same message.

@@ -65,18 +65,20 @@
 				Map<String,String> map = (Map<String, String>) parent.getItemAtPosition(position) ;
 				// Each list item is a map, and the city name shown is read from its "webname" key.
 				String city = map.get("webname") ;
-				
-				// setHandler must have been called before any item is tapped. The city is sent as
-				// message what 0, then cached under "prironia_cacheCity" before returning.
-				handler.obtainMessage(0, city).sendToTarget() ;
-				application.cache.put("prironia_cacheCity", city) ;
-				viewToBack() ;
+				selectCity(city) ;
 			}
         });
 
         
         cityLinear = (LinearLayout) rootView.findViewById(R.id.choose_city_linear) ;
         contentView = (TextView) rootView.findViewById(R.id.choose_city_content) ;
+        // The located-city row selects its city the same way as a list entry.
+        cityLinear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectCity(contentView.getText().toString()) ;
+			}
+        });
         
         LbsLocation lbsLocation = new LbsLocation() ;
         // Starts a city-level location lookup; the result arrives through notify.
@@ -95,6 +97,16 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * setHandler must have been called before a city is chosen. The city is sent as message
+	 * what 0, then cached under "prironia_cacheCity" before returning.
+	 */
+	private void selectCity(String city) {
+		handler.obtainMessage(0, city).sendToTarget() ;
+		application.cache.put("prironia_cacheCity", city) ;
+		viewToBack() ;
 	}
 
 	@Override
